Converting standard instructions to device dps loses instructions without telling the caller. A code with no strategy is skipped silently. A value that its strategy cannot convert stops the whole conversion, so whatever comes later in the map is dropped too, and which codes survive depends on map order.

One unconvertible instruction should cost only itself. Callers should also be able to get the converted dps together with each standard code that gave none and the reason, without an exception. The existing conversion calls keep their signatures, and still fail with the same error when nothing converts.

The downward direction takes a map of standard codes and values and runs one function strategy per code. Inside the loop in convertToDpCodes there are two ways for an instruction to vanish. If the factory gives no strategy, the loop continues and says nothing. If the strategy's convert returns null, the loop breaks, keeping what has been collected so far and abandoning everything that has not been visited.

The break is the worse of the two, because it punishes instructions that have nothing wrong with them. The entries come from the input map's entrySet, and callers most likely hand over a HashMap, so the order is not something they chose. The same request can therefore keep a good instruction or lose it, depending only on where the bad one happens to sit.

Take an input with switch_led set to true and bright_value set to a value whose strategy returns null, and suppose the device schema gives switch_led the id "20". If switch_led is visited first, jsonMap holds it when the break comes, and the caller gets {"20":true}. If bright_value is visited first, jsonMap is empty at the break, the size check fires, and the caller gets a StandardProductControlException with ERROR_CODE_DPCODE_NO_MATCH_STRATEGY. With the new lines both orders give {"20":true}.

The break could be read as an attempt at all-or-nothing, but it does not achieve that: pairs already converted are kept and returned. A real all-or-nothing rule would have to throw on the first failure, and that would break callers who today rely on partial results, including those whose maps contain codes without a strategy. Going on to the next code is the choice that fits what the no-strategy branch already does.

Going on is only half the answer, though. Once a bad instruction is passed over quietly, the caller still has no idea that the brightness was never sent. The plain map returned by convertToDpCodes has no room for that, and putting markers among the dp ids would corrupt what goes to the device. So the loss has to be reported next to the dps and not inside them.

I add a public convertToDps that returns a small DpsConversion holding two maps: values by dp id, and a reason by standard code for each code that gave nothing. The reason is an enum, UnconvertedReason, because a caller will want to act differently on an unsupported code and on a value out of range. Reusing ErrorCode is tempting, but it belongs to exceptions about the whole request, and I need something that speaks about a single instruction.

The reasons follow the points where an instruction can drop out. PRODUCT_NOT_COMPATIBLE covers a known but incompatible schema, where no strategy is run at all. NO_STRATEGY covers a null from the factory. VALUE_NOT_CONVERTED covers a null or empty result from the strategy. DP_NOT_IN_SCHEMA covers a strategy that does give dp codes when none of them can be turned into an id for this device.

That last case is the easiest to overlook. As I read it, mapDpCodesToIds leaves out any dp code that has no schema entry, so an instruction can pass its strategy and still not reach the result. To attribute this to a standard code I have to map each strategy result separately, since the merged jsonMap no longer knows which instruction produced which dp code. I call the same mapping on the single result and check whether it comes back empty. If a strategy gives several dp codes and only some have ids, the instruction is not reported, because part of it did convert; the comment on the enum value says "none of".

Two loops that must agree on what counts as converted would soon drift apart, so the loop moves into a private runFunctionStrategies that both public methods call. It fills in the reasons through a map passed by the caller and returns the dp codes. convertToDpCodes gives it a throwaway map and ignores the reasons. The strategy value lookup in the middle of the loop stays as it is.

The outer contract of convertToDpCodes needs care. It still returns null for an incompatible product, and it still throws when jsonMap ends up empty. An instruction whose dp codes have no id therefore still goes into jsonMap even though it is also recorded as unconverted. If I left it out, a request made only of such codes would begin to throw, where today it passes the size check and goes on to the id mapping.

What callers of the old method do notice is limited to the break. A map with a failing value can now yield more dps than before, and a map whose first visited value fails no longer throws if a later one converts. A null first conversion was one of the causes listed in the comment above the size check, so that comment has to be reworded to say that no value converts. toJsonString probably goes through the same conversion and gains the same behaviour, which is why its Javadoc now points to the reporting method.

convertToDps does not throw for an incompatible product or for a request in which nothing converts; both come back as an empty dps map with reasons. For {"switch_led":true,"foo":1}, where foo has no strategy, it gives dps {"20":true} and unconverted {foo=NO_STRATEGY}, while convertToDpCodes gives only {"20":true} both now and afterwards. An empty input gives two empty maps. An exception thrown by a strategy itself is still not caught in either method.

One thing remains order dependent. If two standard codes produce the same dp code, putAll lets the later one win, as it does today. Neither is reported as unconverted, since each did convert, and choosing a winner would need a rule that nothing in this code provides. I leave that alone and word the comment in the loop so that it claims only that the set of converted codes is independent of order.

A test should use a LinkedHashMap to fix the order, place the failing instruction first and then last, and expect the same dps both times. It should also pin down one code for each reason, the exception from convertToDpCodes when every value fails, its null for an incompatible product, and an empty map instead of an exception when the only dp code has no id. Those last three guard the old contract, which a later cleanup of the shared loop could easily disturb.

@@ -5,8 +5,9 @@
  * status strategy that the product's standard schema configures for that code. In the downward
  * direction, convertToDpCodes runs one function strategy per standard code, passing the strategy
  * value configured for it. mapDpCodesToIds then turns the resulting dp codes into dp ids, and
- * toJsonString serializes them. A device or product missing from the caches gives an empty result
- * upward and skips the compatibility check downward.
+ * toJsonString serializes them. A standard code that does not convert leaves the others unaffected,
+ * and convertToDps also reports why each such code was left out. A device or product missing from
+ * the caches gives an empty result upward and skips the compatibility check downward.
  */
 package com.tuya.smart.common;
 
@@ -31,6 +32,47 @@
  */
 public class StandardDataConverter {
 
+    /**
+     * Why a standard code has no dp in a conversion
+     */
+    public enum UnconvertedReason {
+        // The product is not compatible with standard instructions
+        PRODUCT_NOT_COMPATIBLE,
+        // No function strategy exists for the code on this device
+        NO_STRATEGY,
+        // The strategy gave no dp code for the value
+        VALUE_NOT_CONVERTED,
+        // The device's schema has none of the dp codes the strategy gave
+        DP_NOT_IN_SCHEMA
+    }
+
+    /**
+     * Dps converted from standard instructions, with the standard codes that gave none
+     */
+    public static class DpsConversion {
+        private final Map<String, Object> dps;
+        private final Map<String, UnconvertedReason> unconverted;
+
+        private DpsConversion(Map<String, Object> dps, Map<String, UnconvertedReason> unconverted) {
+            this.dps = dps;
+            this.unconverted = unconverted;
+        }
+
+        /**
+         * Values by dp id
+         */
+        public Map<String, Object> getDps() {
+            return dps;
+        }
+
+        /**
+         * Reasons by standard code, empty if every code gave a dp
+         */
+        public Map<String, UnconvertedReason> getUnconverted() {
+            return unconverted;
+        }
+    }
+
 
     /**
      * Returns the product's standard schema for the device, or null if unknown.
@@ -53,7 +95,8 @@
     }
 
     /**
-     * Converting standard instructions to a dps JSON string
+     * Converting standard instructions to a dps JSON string. Codes that do not convert are left
+     * out; use convertToDps to learn which and why.
      */
     public static String toJsonString(Map<String, Object> standardMap, String devId) {
 
@@ -153,13 +196,12 @@
 
 
     /**
-     * Convert standard instruction code and value to dpId and value
+     * Convert standard instruction code and value to dpId and value. Codes that do not convert are
+     * left out; use convertToDps to learn which and why.
      *
      * @return resultDps
      */
     public static Map<String, Object> convertToDpCodes(Map<String, Object> standardInfos, String devId) {
-
-        Map<String, Object> jsonMap = new HashMap<>();
 
         StandSchema standSchema = getStandSchema(devId);
 
@@ -169,6 +211,31 @@
             L.e("standard", "The product is not yet compatible ");
             return null;
         }
+
+        Map<String, Object> jsonMap = runFunctionStrategies(standardInfos, standSchema, devId,
+                new HashMap<String, UnconvertedReason>());
+        // An empty input map, no usable strategies, or no value that converts all end here as an
+        // exception.
+        if (jsonMap.size() == 0) {
+            throw new StandardProductControlException(ErrorCode.ERROR_CODE_DPCODE_NO_MATCH_STRATEGY);
+        }
+
+        // Keys of jsonMap are dp codes at this point, and the mapping swaps them for dp ids.
+        Map<String, Object> mapResult = mapDpCodesToIds(jsonMap, devId);
+        if (mapResult == null) {
+            L.e("standard", "Non-standard product dpcode conversion to dpid operation failed");
+        }
+
+        return mapResult;
+    }
+
+    /**
+     * Run the function strategy of each standard code and merge the resulting dp codes. Every code
+     * that gives no dp is put into unconverted with its reason.
+     */
+    private static Map<String, Object> runFunctionStrategies(Map<String, Object> standardInfos, StandSchema standSchema,
+                                                             String devId, Map<String, UnconvertedReason> unconverted) {
+        Map<String, Object> jsonMap = new HashMap<>();
 
         for (Map.Entry<String, Object> entry : standardInfos.entrySet()) {
 
@@ -192,32 +259,26 @@
                 }
             }
 
-            // Codes with no strategy are skipped silently.
             if (functionStrategy == null) {
+                unconverted.put(standardCode, UnconvertedReason.NO_STRATEGY);
                 continue;
             }
             Map<String, Object> result = functionStrategy.convert(standardCode, entry.getValue(), strategyValue);
-            // A null conversion stops the loop. Pairs converted so far are kept, and the remaining
-            // entries, in HashMap order, are dropped.
-            if (result == null) {
-                break;
-            } else {
-                jsonMap.putAll(result);
-            }
-        }
-        // An empty input map, no usable strategies, or a null first conversion all end here as an
-        // exception.
-        if (jsonMap.size() == 0) {
-            throw new StandardProductControlException(ErrorCode.ERROR_CODE_DPCODE_NO_MATCH_STRATEGY);
-        }
-
-        // Keys of jsonMap are dp codes at this point, and the mapping swaps them for dp ids.
-        Map<String, Object> mapResult = mapDpCodesToIds(jsonMap, devId);
-        if (mapResult == null) {
-            L.e("standard", "Non-standard product dpcode conversion to dpid operation failed");
-        }
-
-        return mapResult;
+            // A failed conversion costs only its own code, so which codes convert does not depend
+            // on the order of the input map.
+            if (result == null || result.size() == 0) {
+                unconverted.put(standardCode, UnconvertedReason.VALUE_NOT_CONVERTED);
+                continue;
+            }
+            // Such dp codes still go into jsonMap: convertToDpCodes throws only when no strategy
+            // gave anything.
+            if (mapDpCodesToIds(result, devId).size() == 0) {
+                unconverted.put(standardCode, UnconvertedReason.DP_NOT_IN_SCHEMA);
+            }
+            jsonMap.putAll(result);
+        }
+
+        return jsonMap;
     }
 
     /**
@@ -254,5 +315,24 @@
         return convertToStandard(dps, devId);
     }
 
+    /**
+     * Convert standard instructions to dps and report the standard codes that gave none. An
+     * incompatible product or a request where nothing converts gives empty dps, not an exception.
+     */
+    public static DpsConversion convertToDps(Map<String, Object> standardInfos, String devId) {
+        Map<String, UnconvertedReason> unconverted = new HashMap<>();
+
+        StandSchema standSchema = getStandSchema(devId);
+        if (standSchema != null && (!standSchema.isProductCompatibled())) {
+            for (String standardCode : standardInfos.keySet()) {
+                unconverted.put(standardCode, UnconvertedReason.PRODUCT_NOT_COMPATIBLE);
+            }
+            return new DpsConversion(new HashMap<String, Object>(), unconverted);
+        }
+
+        Map<String, Object> jsonMap = runFunctionStrategies(standardInfos, standSchema, devId, unconverted);
+        return new DpsConversion(mapDpCodesToIds(jsonMap, devId), unconverted);
+    }
+
 
 }
